When the trip list at a stop is replaced, its scroll position takes no account of the new trips. A rider who has scrolled down and then picks a line group can land in the middle of that group and miss its next arrivals. After a new load, the trips being read can slide away as the list changes.

A picked group should open at its first trip. A new load should keep the rider at the trips they were reading where those are still listed, and otherwise go to the top. Returning to the screen must not lose the saved position.

updateTripLists replaces the trips in two situations. When refresh is true, the user has picked a group and the whole list is swapped for that group's trips. When refresh is false and the new list does not continue the shown one, a new load replaces what was there. Both branches only call listAdapter.replaceItems with the mapped trips, and neither tells rvStopTrips where to start. The position is therefore whatever the RecyclerView makes of the change. I have not checked replaceItems, but it probably notifies a full data change, which leaves the list near the same index, although the trip at that index is now a different one.

The two situations need different answers. Picking a group is a request for a new list, so the first arrival matters and the right start is index 0. A new load changes the data underneath someone who is reading, so the trip matters and the index does not. I put the common part in replaceTrips, with a keepPlace parameter that says which rule applies, and leave the search for the trip to startAfterReload. The append path stays out of this, because addItems only extends the tail and the trips on screen keep their indices.

Suppose 40 trips t0 to t39 are shown, the first visible index is 12, and a new load delivers the 30 trips t3 to t32. Under the present lines the list probably stays around index 12, which now holds t15, so the rider silently skips three trips. With the new code, startAfterReload begins at t12, finds it at index 9 of the new list, and the list starts there. If the rider picks a group of 20 trips from the same position instead, the present lines probably leave index 12 at the top, while the new code starts at index 0.

Following only the first visible trip would be too fragile for arrivals, since that trip is the one most likely to have departed by the next load. startAfterReload therefore walks down the shown trips from the first visible one and takes the first that the new list also holds. If t12 is gone but t13 is present, t13 goes to the top. If none of them remains, the result is 0. A list whose first visible index is 0 also gets 0, so arrivals that a load puts in front are seen at once. The comparison is the equality of IncomingTripEntity, so a trip whose fields changed between loads may count as missing; whether that happens often depends on the entity and still has to be checked.

The order of steps matters. findFirstVisibleItemPosition has to be read before replaceItems, while the laid-out children still belong to the old trips. shownTrips must also still hold the old list when startAfterReload runs, and it does, because both branches assign it only after the replacement.

View recreation is the case that a plain scroll to the top would break. LiveData delivers its last value again to a new observer, and that value may well carry refresh = true although nobody has just picked a group. The new view has no laid-out children then, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and replaceTrips returns without scrolling. Any position that the RecyclerView restores by itself is left alone. The same exit covers a previously empty list, which has no place to keep.

I use scrollToPositionWithOffset(start, 0) instead of scrollToPosition, because the latter only brings an item into view and may put it at the bottom edge. The offset of 0 means that a half-scrolled row snaps to the top, which I accept. stopScroll comes first so that a running fling does not carry the list away from its new start. The cast expects rvStopTrips to have a LinearLayoutManager, which the fragment should be setting up itself.

A test should pin down the group pick from a scrolled list, a new load with the first visible trip kept, one with that trip gone but the next one present, and one with no trip in common. It should also deliver a refresh to a recreated view and check that the restored position survives. Other code refers to StopTripsFragment only by its class, for injection and navigation, so the private helpers do not affect it.

@@ -2,7 +2,8 @@
  * Shows the trips arriving at one stop: a vertical list of trips and, above it, a horizontal row
  * of line groups that is hidden when there is no row to show. onCreateView wires both adapters to
  * StopTripsViewModel's LiveData, and every later change to the lists comes from those observers.
- * updateTripLists either replaces the trip list or appends only the newly loaded tail. Scrolling
+ * updateTripLists either replaces the trip list or appends only the newly loaded tail. A picked
+ * group starts at its first trip, and a new load keeps the trips on screen in place. Scrolling
  * near the end asks the view model for the next page. The binding lives only between onCreateView
  * and onDestroyView.
  */
@@ -46,6 +47,37 @@
         newList.subList(0, count) == shown.subList(0, count)
   }
 
+  /**
+   * Returns the index at which newList has to start when it replaces the shown trips. A list that
+   * is at its top stays there. Otherwise it is the index of the first trip, from firstVisible
+   * down, that newList also holds, or the top when newList holds none of them.
+   */
+  private fun startAfterReload(newList: List<IncomingTripEntity>, firstVisible: Int): Int {
+    val shown = shownTrips
+    if (shown == null || firstVisible <= 0) return 0
+    return shown.asSequence()
+        .drop(firstVisible)
+        .map { newList.indexOf(it) }
+        .firstOrNull { it >= 0 } ?: 0
+  }
+
+  /** Must run before shownTrips is updated, because keepPlace looks up the trips shown so far. */
+  private fun replaceTrips(
+      listAdapter: ItemListAdapter,
+      newList: List<IncomingTripEntity>,
+      keepPlace: Boolean,
+  ) {
+    val tripList = binding!!.rvStopTrips
+    val layoutManager = tripList.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    listAdapter.replaceItems(newList.map { IncomingTripItem(it) })
+    // A recreated view has nothing laid out yet, and its restored position must not be overridden.
+    if (firstVisible == RecyclerView.NO_POSITION) return
+    val start = if (keepPlace) startAfterReload(newList, firstVisible) else 0
+    tripList.stopScroll()
+    layoutManager.scrollToPositionWithOffset(start, 0)
+  }
+
   private fun setErrorState(errorCode: Int) {
     binding!!.errorStateView.setState(errorCode)
   }
@@ -84,9 +116,9 @@
   ) {
     val (refresh, newList) = data
     // A refresh comes from the user picking a group, so the whole list is swapped for that group's
-    // trips.
+    // trips and starts at the first of them.
     if (refresh) {
-      listAdapter.replaceItems(newList.map { IncomingTripItem(it) })
+      replaceTrips(listAdapter, newList, keepPlace = false)
       shownTrips = newList.toList()
       // setCurrentTrips changes the selected flags on the group items in place, so the group row
       // must be redrawn to show the new choice.
@@ -94,12 +126,13 @@
     } else {
       // The observed list holds every trip loaded so far for the group, so only the part past what
       // the adapter shows is appended. With 20 shown and 30 received, items 20 to 29 are added.
-      // A list that does not continue the shown trips comes from a new load and replaces them.
+      // A list that does not continue the shown trips comes from a new load and replaces them,
+      // while the user stays at the trips on screen if the new list still holds them.
       if (continuesShownTrips(newList, listAdapter.itemCount)) {
         val addedTrips = newList.subList(listAdapter.itemCount, newList.size)
         listAdapter.addItems(addedTrips.map { IncomingTripItem(it) })
       } else {
-        listAdapter.replaceItems(newList.map { IncomingTripItem(it) })
+        replaceTrips(listAdapter, newList, keepPlace = true)
       }
       shownTrips = newList.toList()
     }
